Let a finished daily-tip link serve as the base for another one. Today the two URL builders only add to whatever query the base has. Starting from a link that already carries a week, baby screen id or order gives a link with the old values and the new ones, and whoever reads it back can get the old order. The built link should carry only the week or screen id and the order that were asked for, even when the base was the other kind of tip link. Everything else in the base should stay as it is, and bases without those values should give the same links as now.

Both builders take a Uri, call buildUpon on it and append two parameters. appendQueryParameter only ever adds; it never looks for an existing parameter of the same name. The comment on the pregnancy builder says as much: it appends to any query the base already has. That is fine for a plain base, but the methods accept any Uri, and the most natural one to hand them when moving to the next day's tip is the link of the current tip.

Take a base whose query is src=mail&pregnancyWeek=12&order=2 and ask for week 12, order 3. The present lines give src=mail&pregnancyWeek=12&order=2&pregnancyWeek=12&order=3. The class says its getters read back the same names, presumably through Uri.getQueryParameter, and that platform method returns the first match. So the order that comes back is 2, not the 3 just requested. Entry code sets its sortOrder from getOrder on a parsed link, so such a link would probably sort under the wrong day without any failure to point at it.

The fix belongs in the builders. Making the getters take the last value would hide the duplicates from this class, but the link itself would still be ambiguous to anyone else who parses it, and it would grow by two parameters each time it was reused. I want the old values taken out before the new ones are appended, which leaves the two append calls and their order alone in both methods.

I drop all three names in both builders, not just the two that the builder in question writes. If a pregnancy link is the base for a baby screen link, keeping pregnancyWeek would produce a link that claims to be both kinds, when a tip link is meant to carry a week or a screen id. With a base query of pregnancyWeek=12&order=2, screen 7 and order 1, the present result is pregnancyWeek=12&order=2&babyScreenId=7&order=1; the new one is babyScreenId=7&order=1. A caller who passes a base containing any of these names will notice that, and it is the point of the change.

For the removal I could clear the query and re-add each other parameter by name, but that decodes and re-encodes values and can lose the order of repeated names. Working on getEncodedQuery and handing the kept pieces to encodedQuery leaves the untouched parameters exactly as they were written. The three names are plain letters, so the builder writes them unescaped and a comparison with the raw name is enough.

The split needs care. A plain split on the ampersand discards trailing empty pieces, so a base query of a=1& would come out slightly different from today. A limit of -1 keeps them, and joining with a separator that starts out empty puts every piece back where it was. Names are compared whole, so orderBy=x survives, while a bare order with no equals sign is dropped. When the base has no query the builder is returned as it is, and when every pair is dropped the query becomes empty, to which appendQueryParameter adds without a leading ampersand.

The remote variants pass a configured base and then go through the same two builders. The summary and tip loaders call those variants with a week or screen id and a day. That base probably has none of the three names in it, in which case their links are identical to today's; it is worth a glance at the configured value. Signatures stay as they are, so nothing that calls in needs touching. The two comments that describe plain appending become untrue and have to be reworded.

Tests should pin the two examples above by their full query text and read the order back as the new value. They should also cover a base with no query, a base with only unrelated parameters including an escaped value such as q=a%26b, a trailing ampersand, orderBy=x being kept, and a fragment surviving. Building twice in a row from the previous result should leave exactly one order in the link.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds daily-tip URIs whose query string carries a pregnancy week or a baby screen id,
- * each together with an order. The builders append parameters under the same names the getters
- * read back, and the remote variants start from a fixed configured base URI.
+ * each together with an order. The builders write parameters under the same names the getters
+ * read back, replacing any of them the base already carries, and the remote variants start from
+ * a fixed configured base URI.
  */
 package com.zennezo.utils;
 
@@ -44,19 +45,24 @@
     }
 
     /**
-     * Appends to any query the base already has; for a week of 12 and order 2 the result ends in
-     * "pregnancyWeek=12&order=2".
+     * Replaces any week, screen id or order the base already has and keeps the rest of its query,
+     * so a finished tip link can serve as the base; for a week of 12 and order 2 the result ends
+     * in "pregnancyWeek=12&order=2".
      */
     public static String buildPregnancyWeekUrl(Uri baseUrl, int week, int order) {
-        return baseUrl.buildUpon()
+        return buildUponWithoutTipParams(baseUrl)
                 .appendQueryParameter(QUERY_PARAM_PREGNANCY_WEEK, String.valueOf(week))
                 .appendQueryParameter(QUERY_PARAM_ORDER, String.valueOf(order))
                 .build()
                 .toString();
     }
 
+    /**
+     * Treats the base like {@link #buildPregnancyWeekUrl}; for screen 7 and order 2 the result
+     * ends in "babyScreenId=7&order=2".
+     */
     public static String buildBabyScreenUrl(Uri baseUrl, int babyScreenId, int order) {
-        return baseUrl.buildUpon()
+        return buildUponWithoutTipParams(baseUrl)
                 .appendQueryParameter(QUERY_PARAM_BABY_SCREEN_ID, String.valueOf(babyScreenId))
                 .appendQueryParameter(QUERY_PARAM_ORDER, String.valueOf(order))
                 .build()
@@ -70,4 +76,33 @@
     public static String generatePregnancyUrlRemote(int pregnancyWeek, int order) {
         return buildPregnancyWeekUrl(ZenneZoConfig.Intent.WTE_APP_URI_DAILY_TIPS_REMOTE, pregnancyWeek, order);
     }
+
+    /**
+     * Works on the encoded query so that all other parameters keep their exact text and position.
+     */
+    private static Uri.Builder buildUponWithoutTipParams(Uri baseUrl) {
+        Uri.Builder builder = baseUrl.buildUpon();
+        String query = baseUrl.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        String separator = "";
+        // the limit of -1 keeps trailing empty pairs
+        for (String pair : query.split("&", -1)) {
+            if (!isTipParam(pair)) {
+                kept.append(separator).append(pair);
+                separator = "&";
+            }
+        }
+        return builder.encodedQuery(kept.toString());
+    }
+
+    private static boolean isTipParam(String pair) {
+        int end = pair.indexOf('=');
+        String name = end < 0 ? pair : pair.substring(0, end);
+        return QUERY_PARAM_PREGNANCY_WEEK.equals(name)
+                || QUERY_PARAM_BABY_SCREEN_ID.equals(name)
+                || QUERY_PARAM_ORDER.equals(name);
+    }
 }
